The course list marks the chosen course by remembering a row number only. Because the adapter shares the caller's list, adding, removing or reordering courses after a selection moves the blue highlight onto a different course, or onto a course that was never picked. The highlight should stay on the course the user chose, wherever it ends up in the list, and disappear if that course is removed. Screens using the list should also be able to ask which row and which course are highlighted, instead of reading the id text back out of a row.

Today the adapter keeps a single `selectedPosition`, which starts at 0 and is overwritten by `setSelectedItem`. In `getView` a row's name is drawn blue exactly when `position == selectedPosition`, and black otherwise. The list itself is `courseSimples`, the same object the caller passed to the constructor. The constructor comment says this is deliberate, so that changes the caller makes show up on the next redraw.

Those two choices conflict. The data follows the caller's list, but the highlight is pinned to an index. Take a list A (id 7), B (id 9), C (id 12). `setSelectedItem(1)` makes B blue. If the caller then inserts D (id 3) at the front and redraws, row 1 is now A, so A turns blue although nobody chose it. If the caller removes B instead, row 1 becomes C and C turns blue. The colour is meant to show what the user picked, and here it silently points at something else.

The fix I want is for the selection to remember which course was picked, not just where it sat. The obvious thing to remember is the course id, since each row already shows it. I compare ids as text, built the same way the row builds its id text: `"" + getCourseId()`. That works whatever type the id getter returns, and it matches what a user sees in the row, so two rows that look the same are treated as the same course.

I could keep a reference to the `CourseSimple` object and compare with `==`. That breaks as soon as a screen reloads its courses into fresh objects, which is likely after a network fetch, so the id is the better key. I could also override `notifyDataSetChanged` to recompute the index there. But the ListView calls `getView` during plain layout passes too, and a caller could mutate the list before any notify. Resolving the index lazily when a row is drawn is simpler and cannot go stale.

The new state is therefore `selectedPosition` as the last known index, plus a `selectedCourseKey` string that is null until a course has actually been chosen. A private `resolveSelectedPosition` answers "which row is highlighted now". With no key, it returns `selectedPosition` unchanged, exactly as today. With a key, it first checks whether the row at `selectedPosition` still carries that key and returns it if so. This is the common case, and it costs a single comparison. Otherwise it scans the list for the first row with that key and caches the result in `selectedPosition`. If no row matches, it caches -1. `getView` then compares `position` against this resolved value. The rest of the colour branch stays as it is, including setting black explicitly on recycled rows.

Keeping the null-key fallback matters for the start-up state. Today a fresh adapter highlights row 0 before anyone calls `setSelectedItem`. Screens probably construct the adapter with a list that is empty or still loading, so there is no course to pin at construction time. With the fallback, row 0 stays blue on first display, as before, and pinning only begins on an explicit choice.

`setSelectedItem(position)` keeps its signature and its two notify calls, since both activities call it with a click position. It now stores the position and, when the position lies inside the list, records that course's key. When the position is out of range, it clears the key, so the fallback compares against a position that no row has and every row stays black. That is exactly today's behaviour for such a call. The inline comment that claims there is no range check becomes false, so it has to say what happens now. The method's Javadoc should also say that the highlight follows the course afterwards.

Next come the edge cases. If the chosen course is removed, the scan finds nothing and all rows draw black. The key is kept, so if the course comes back later (for example after a refresh), it is found again and highlighted. That seems right: the user's choice has not changed. If two rows share an id, the first match wins when the cached index no longer fits. When the cached index already sits on one of the duplicates, it stays there, so the highlight never jumps between identical rows on its own. The scan is linear and can run once per drawn row only while the course is missing. Course lists are short, so I accept that rather than add bookkeeping.

Callers benefit from being able to ask the adapter directly. A public `getSelectedPosition` returns the resolved index, or -1 when a pinned course is gone. A public `getSelectedCourse` returns the `CourseSimple` at that index, or null when the index is outside the list. The report screen currently reads the id text back out of a row and parses it. It can keep doing that, since the row text is unchanged, but it now has a cleaner option. I do not change the callers here.

`getItemId` stays position-based. Other code may already rely on the id argument of item clicks, and changing it would be a visible difference nobody asked for. I only extend its comment to note that, unlike these ids, the highlight does follow the course. The class header describes the highlight as following the last call's index and the constructor comment says nothing of it, so both need updating to say it follows the chosen course.

For tests, I would use the A/B/C list above. After `setSelectedItem(1)`, inserting D at index 0 should make `getSelectedPosition` return 2 and `getSelectedCourse` return B, and drawing row 2 should give a blue name while row 1 is black. Under the present lines, row 1 would be blue. Removing B should make `getSelectedPosition` return -1, `getSelectedCourse` null, and every row black. A fresh adapter over a non-empty list, with no call, should highlight row 0. `setSelectedItem(5)` on three rows should leave all rows black and `getSelectedCourse` null, just as today's all-black result.

One more case: a caller that calls `setSelectedItem(2)` while the list is empty, then fills it. This sets no key, because position 2 was out of range. It falls back to position 2, so the third row lights up once it exists, matching present behaviour for that order of calls. I think that is acceptable, since the caller never identified a course.

Nothing about what is stored, sent or parsed changes. The row id text is built the same way, `getCount` and `getItem` are untouched, and both activities keep compiling with the same constructor and `setSelectedItem` call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of courses, where each row shows a course's id and name at the shared text
  * size. The selected row's name is drawn blue and the others black. setSelectedItem records which
- * index to highlight and asks the list to redraw, so the colour follows the last call. Rows are
- * recycled through a ViewHolder kept as the row's tag.
+ * course to highlight, by the id shown in the row, and asks the list to redraw. The highlight then
+ * follows that course when the caller inserts, removes or reorders courses, and disappears if the
+ * course is no longer in the list. Until a course has been chosen, the first row is highlighted.
+ * Rows are recycled through a ViewHolder kept as the row's tag.
  */
 package com.talraren.adapter;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Keeps a reference to the caller's list, not a copy, so changes the caller makes show up on
-	 * the next redraw.
+	 * the next redraw. The highlighted course is looked up again on each redraw, so it stays on
+	 * the same course after such changes.
 	 */
 	public CourseListAdapter(List<CourseSimple> courseSimples, Context context) {
 		inflater = LayoutInflater.from(context);
@@ -33,8 +36,16 @@
 
 	/**
 	 * 记录当前选中的项目
+	 * Last known index of the highlighted row, or -1 when the chosen course is no longer in the
+	 * list. Used on its own while no course has been chosen.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Id text of the chosen course, built the same way as the row's id text, or null while the
+	 * highlight is still tied to a bare position.
+	 */
+	private String selectedCourseKey = null;
 
 	private LayoutInflater inflater;
 	/**
@@ -55,7 +66,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change if the list is reordered.
+		// Ids are just positions, so they change if the list is reordered. The highlight does not
+		// depend on them; it follows the chosen course itself.
 		return position;
 	}
 
@@ -85,7 +97,7 @@
 		holder.coursename.setText(courseSimples.get(position).getCourseName());
 		// The colour is set on both branches because a recycled row may still hold the other
 		// colour.
-		if (position == selectedPosition) {
+		if (position == resolveSelectedPosition()) {
 
 			holder.coursename.setTextColor(Color.BLUE);
 		} else {
@@ -105,12 +117,20 @@
 
 	/**
 	 * 设置当前选中的项目
+	 * The course at this position is remembered, so the highlight stays on it when the list
+	 * changes later.
 	 * 
 	 * @param position
 	 */
 	public void setSelectedItem(int position) {
-		// There is no range check: a position that matches no row leaves every row black.
 		this.selectedPosition = position;
+		// A position outside the list pins no course, so it matches no row and every row is
+		// drawn black.
+		if (position >= 0 && position < courseSimples.size()) {
+			this.selectedCourseKey = keyOf(courseSimples.get(position));
+		} else {
+			this.selectedCourseKey = null;
+		}
 		/**
 		 * 适配器数据改变事件，使之更新到适配器
 		 */
@@ -121,4 +141,52 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Index of the highlighted row in the current list, or -1 when the chosen course is no longer
+	 * in it.
+	 */
+	public int getSelectedPosition() {
+		return resolveSelectedPosition();
+	}
+
+	/**
+	 * The highlighted course, or null when no row of the current list is highlighted.
+	 */
+	public CourseSimple getSelectedCourse() {
+		int position = resolveSelectedPosition();
+		if (position < 0 || position >= courseSimples.size()) {
+			return null;
+		}
+		return courseSimples.get(position);
+	}
+
+	/**
+	 * Finds where the chosen course sits now. The last known index is checked first; only if it
+	 * no longer holds that course is the list searched, and the first match is kept.
+	 */
+	private int resolveSelectedPosition() {
+		if (selectedCourseKey == null) {
+			return selectedPosition;
+		}
+		if (selectedPosition >= 0 && selectedPosition < courseSimples.size()
+				&& selectedCourseKey.equals(keyOf(courseSimples.get(selectedPosition)))) {
+			return selectedPosition;
+		}
+		selectedPosition = -1;
+		for (int i = 0; i < courseSimples.size(); i++) {
+			if (selectedCourseKey.equals(keyOf(courseSimples.get(i)))) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Same text as the row's id, so rows that show the same id count as the same course.
+	 */
+	private String keyOf(CourseSimple course) {
+		return "" + course.getCourseId();
+	}
+
 }
